The dots indicator assumes that all of its dots fit in its width. With enough pages the row is wider than the view: the dots past the edge are cut off, and once the user swipes that far the worm disappears with them, so nothing shows which page is selected. Pagers with many pages need an indicator that still works. The selected dot should stay in sight at every page, during swipes, after page count changes and after the view is resized, and the row should hint at hidden dots on either side. Rows that fit must look as they do today.

The indicator gives every real page one dot and puts the dots in a LinearLayout called dots, which sits inside the FrameLayout with WRAP_CONTENT. Each dot is dotSize wide with dotSpacing on both sides, so the row needs dotSize + 2 * dotSpacing pixels per page. Nothing compares that total with the width the view really gets.

When the row is too wide, two things go wrong. A WRAP_CONTENT child is measured at no more than its parent's available width, so the LinearLayout ends at the view's edge and the remaining dots are clipped. The worm has no such limit: moveWorm sets translationX from the position alone, so the worm travels past the edge and out of sight. From then on the user sees a row of identical outlined dots with none filled.

Numbers make this concrete. At density 1 a dot is 8 wide and the spacing is 4, so each page takes 16. With 20 pages in a view 160 wide the row needs 320, and only dots 0 to 9 fit. On page 12 the present moveWorm gives translationX 4 + 16 * 12 = 196, which is beyond 160, so the worm is invisible. This can probably happen in practice, because the learn-word screen has one of these indicators and its page count probably depends on how many words are being studied.

The remedy I prefer is to scroll the view's own content. The dots and the worm are both children of the FrameLayout, so one scrollTo moves them by the same amount and they cannot drift apart. The grid that moveWorm computes with stays as it is, and so does the modulo mapping in scrolled. Only the window onto the row moves.

One alternative is to create only as many dots as fit and to slide page numbers through them. That would break the simple rule that dot i stands for page i, and both refreshDots and moveWorm would need a second mapping on top of the modulo for looping pagers. Another is to wrap the row in a HorizontalScrollView, but that brings touch handling that an indicator does not want and which could compete with the pager for horizontal swipes. Shrinking the dots until they fit makes them unreadable exactly when there are many of them.

For the scroll position I want the worm in the middle of the view, limited at both ends so that no empty space appears beside the row. The middle of the worm turns out to be simple. Up to half way it grows to the right by twice the offset, and after that its tail catches up, but in both halves its centre is at step * (position + offset + 0.5). So the centre moves linearly with the swipe, and the scroll derived from it is smooth although the worm itself stretches and contracts. I keep that centre in a field, because it is also needed outside moveWorm.

With the same 20 pages, the row can scroll by at most 320 - 160 = 160. On page 12 the centre is 200, the scroll becomes 200 - 80 = 120, and the worm at 196 is drawn from 76 to 84, right in the middle. Half way to page 13 the worm is 24 wide, its centre is 208, the scroll is 128, and it is drawn from 68 to 92. On page 19 the centre is 312, which would ask for 232, so the limit of 160 applies and the worm is drawn from 148 to 156, on the last dot at the end of the row. With 3 pages the row is 48 wide, the limit is 0, and nothing scrolls.

Scrolling alone is not enough, because the LinearLayout would still be cut at the view's width and the scroll would reveal blank space. refreshDots therefore has to give dots an exact width of one step per child. An exact size is honoured by the FrameLayout even when it is larger than the parent. For a row that fits, that number equals what WRAP_CONTENT measures today, since the margins are part of the step, and a view that wraps its content is still held to the width its parent offers.

The view's width is not known when a pager is set before the first layout, and it can change later. The scroll is therefore computed in moveWorm, so that it follows each scroll callback, and again in onLayout, where the width and padding are final. moveWorm assigns the worm's layoutParams and so requests a layout anyway, which means the extra work per frame is a little arithmetic. When the page count drops to zero, the next layout finds an empty row, a limit of 0, and returns the scroll to 0.

A row cut at an arbitrary pixel gives no clue that it continues, so I want a fade on each side that hides dots. The platform's fading edges do this without extra drawables. They are painted in draw(), which a ViewGroup without a background normally skips, so setWillNotDraw(false) is required as well. The strength is the hidden distance on that side divided by step, capped at 1: with 8 pixels scrolled the left fade is at half strength, and from 16 on it is full. At the first pages the left side has strength 0, at the last pages the right side does, and a row that fits has 0 on both, so it looks the same as now.

For looping pagers, scrolled maps the position with the modulo before it reaches moveWorm, so page 27 of a 20-page loop centres dot 7. At the wrap from the last page to the first, the limit holds the row at its end, and the next call with position 0 brings it back to the start. Whether OnPageChangeListenerHelper passes on the offsets in between still has to be checked, but the limit makes either case safe.

Right-to-left layouts stay outside this work. The worm's translationX is always positive there too, while the platform lays a row out from the right, so the worm already parts from its dots in such a layout. Scrolling only in the left-to-right sense does not repair that, and an overflowing row would be scrolled the wrong way. Mirroring the worm and the scroll together is a separate task.

A test should lay the view out at a fixed width with a 20-page adapter and check that scrollX is 0 on page 0, centred on page 12 and at its limit on page 19. It should also check a 3-page adapter, where scrollX and both fade strengths stay 0, and a second layout at a larger width, where scrollX falls back to the new limit. Shrinking the adapter from 20 pages to 3 and notifying it is worth a case too, because there the row width and the current dot change together.

@@ -2,7 +2,8 @@
  * setViewPager or setViewPager2 installs lambdas for the real page count and the current item,
  * then registers a data observer that rebuilds the dots and a scroll listener that moves the worm;
  * each entry point draws once at its end. Scroll positions are taken modulo the real count so a
- * looping adapter's pages land on their dots.
+ * looping adapter's pages land on their dots. When the row of dots is wider than the view, the view
+ * scrolls its own content so that the worm stays in sight.
  */
 package com.jalnozo.app.toeicvoca.util.view.indicator
 
@@ -22,6 +23,7 @@
 /**
  * One outlined dot per real page and a filled dot (the worm) that stretches towards the next dot
  * while the pager scrolls. Looping adapters count their real pages, not their huge page count.
+ * A row that does not fit follows the worm and fades out on each side that hides dots.
  */
 class WormDotsIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,6 +31,10 @@
 
     private val dotSize = 8.toPx()
     private val dotSpacing = 4.toPx()
+    /**
+     * Distance from one dot to the next, and so the width that each page takes up in the row.
+     */
+    private val step = dotSize + 2 * dotSpacing
     /**
      * The theme's colorPrimary when it resolves, otherwise a fixed opaque colour; the same value
      * outlines the dots and fills the worm.
@@ -51,6 +57,23 @@
     private var pageCount: () -> Int = { 0 }
     private var currentItem: () -> Int = { 0 }
 
+    /**
+     * Middle of the worm in pixels from the start of the row, where dot i is centred on
+     * step * (i + 0.5). Kept so that a layout can restore the scroll without a pager event.
+     */
+    private var wormCentre = 0f
+
+    /**
+     * Width of the whole row, which may be more than the view can show.
+     */
+    private val rowWidth get() = dots.childCount * step
+    private val visibleWidth get() = width - paddingLeft - paddingRight
+
+    /**
+     * The furthest the content may scroll; 0 when the row fits.
+     */
+    private val maxScroll get() = maxOf(0, rowWidth - visibleWidth)
+
     private val helper = object : OnPageChangeListenerHelper() {
         override fun onPageScrolled(selectedPosition: Int, nextPosition: Int, positionOffset: Float) =
             moveWorm(selectedPosition, positionOffset)
@@ -63,6 +86,11 @@
     init {
         addView(dots, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(worm, LayoutParams(dotSize, dotSize))
+        // Fading edges are painted in draw(), which a ViewGroup without a background skips unless
+        // it is told that it draws.
+        setWillNotDraw(false)
+        isHorizontalFadingEdgeEnabled = true
+        setFadingEdgeLength(step)
     }
 
     fun setViewPager(viewPager: ViewPager) {
@@ -95,6 +123,22 @@
         refreshDots()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The width is final only here; a new width, padding or page count moves the scroll limit.
+        followWorm()
+    }
+
+    /**
+     * Both strengths grow over one step of hidden row, so a fade does not appear all at once, and
+     * are 0 on a side that hides nothing.
+     */
+    override fun getLeftFadingEdgeStrength() =
+        (scrollX / step.toFloat()).coerceIn(0f, 1f)
+
+    override fun getRightFadingEdgeStrength() =
+        ((maxScroll - scrollX) / step.toFloat()).coerceIn(0f, 1f)
+
     private fun scrolled(position: Int, positionOffset: Float) {
         val count = pageCount()
         // The modulo maps a looping pager's position to its dot, e.g. page 7 with 3 real pages is
@@ -111,6 +155,9 @@
             dots.addView(View(context).apply { background = dotDrawable().apply { setStroke(1.toPx(), this@WormDotsIndicator.color) } },
                 LinearLayout.LayoutParams(dotSize, dotSize).apply { setMargins(dotSpacing, 0, dotSpacing, 0) })
         }
+        // An exact width, because WRAP_CONTENT would stop at the view's own width and clip the dots
+        // that are to be scrolled into sight.
+        dots.layoutParams = dots.layoutParams.apply { width = rowWidth }
         worm.visibility = if (count > 0) View.VISIBLE else View.GONE
         if (count > 0) moveWorm(currentItem() % count, 0f)
     }
@@ -122,11 +169,24 @@
         // Worked example at density 1: dotSize 8, spacing 4, step 16. Offset 0.25 gives width 16
         // and no shift; 0.5 gives width 24; 0.75 shifts it 8 right with width 16; 1 leaves an
         // 8-wide worm exactly on the next dot.
-        val step = dotSize + 2 * dotSpacing
         worm.translationX = dotSpacing + step * (position + maxOf(0f, offset - 0.5f) * 2)
         worm.layoutParams = worm.layoutParams.apply {
             width = dotSize + (step * 2 * minOf(offset, 1 - offset)).toInt()
         }
+        // Growing and shrinking cancel out: the middle of the worm moves evenly with the offset.
+        wormCentre = step * (position + offset + 0.5f)
+        followWorm()
+    }
+
+    /**
+     * Scrolls dots and worm together so that the worm is mid-view, stopping at the ends of the row.
+     */
+    private fun followWorm() {
+        // Worked example at density 1 with 20 pages in a view 160 wide: the row is 320 wide and
+        // scrolls by up to 160. Dot 12 is centred on 200 and scrolls by 120; dots 0 to 4 leave the
+        // scroll at 0 and dots 15 to 19 at 160.
+        val target = (wormCentre - visibleWidth / 2f).toInt()
+        scrollTo(target.coerceIn(0, maxScroll), 0)
     }
 
     private fun dotDrawable() = DotsGradientDrawable().apply { cornerRadius = dotSize / 2f }
